Young mode currently changes only sharing. The rest of the common service still promotes to young readers: coupons can be claimed, operation views appear, and local push info is fetched and shown.

Please make young mode cover these as well. A coupon claim should be refused without contacting the server, and the caller should get false and the reader a short toast saying why. Operation pendants should come back hidden and unbound, and custom views should come back as null. Local push info should not be requested, and a push handed over should be dropped. Sharing, and everything outside young mode, should behave as it does today.

Young mode is checked in `share` and in none of the other methods I am looking at. When `UserInfoManager.isYoungMode()` is true, `share` refreshes the splash service instead of calling `ShareUtil.share`. By contrast, `refresh`, `createOperationView`, `receiveCoupon`, `createCustomView` and `scheduleLocalPush` go straight to their work whatever the mode is. The service therefore already knows that a young reader needs different treatment, but it applies that knowledge to one feature only.

The affected calls have one thing in common: they put offers or prompts in front of the reader. A pendant is bound to an operation bean, a custom view is bound to raw data, a coupon is claimed, and a local push is fetched or shown. Some screens probably avoid these calls in young mode already, but that has to be checked screen by screen. One forgotten call is enough for an offer to reach a young reader.

I want the rule inside this service, not in each caller. The callers would otherwise all have to repeat the same check, and a new screen could easily miss it. The implementation class is referenced from the module class as `BCommonMSImpl::class.java`, so it is probably registered there and instantiated by the service framework. For that reason I do not add a constructor parameter or a setting on the class. The mode is read from `UserInfoManager` at each call, which also keeps the class stateless, as its header comment promises.

With several methods asking the same question, I put the check behind one private function, `restrictedByYoungMode()`, and let `share` use it too. It returns exactly what `UserInfoManager.isYoungMode()` returns, so both branches of `share` run under the same condition as before. If the definition of the restricted state ever grows, there is a single place in this class to change.

The two view factories need different answers because their return types differ. `createOperationView` returns a non-null `View`, so a caller is entitled to add the result to a layout without checking it. In young mode I still build the `OperationPendantComp`, set its visibility to `View.GONE` and skip `bindData`. A bare `View(context)` would also satisfy the signature, but keeping the same class is safer if some caller casts the result. Skipping the binding matters as much as hiding the view, because binding could make the pendant visible again or start its own work.

`createCustomView` is declared as `View?`, yet today it always returns a view, and its comment even points that out. Null is the natural way to say that there is nothing to show, so in young mode the method returns null before it builds anything. Kotlin callers already have to handle the nullable type. A caller that uses `!!` would now fail in young mode, so those call sites are worth a quick search before this goes in.

For coupons, the refusal comes before any request is built. Suppose a caller passes `optId = "op1"`, `activityId = "act1"` and `type = 2` while young mode is on. Under the present lines the method goes on to the request handlers, and the answer depends on the server, so a successful claim gives the callback true. Under the new lines no request is sent, the callback receives false at once, and the reader sees a toast saying that claiming is unavailable in young mode. With young mode off, the same arguments pass the check and reach the same request code as before.

I considered refreshing the splash service on a refused claim, as `share` does, but I decided against it. A caller of `receiveCoupon` supplies a boolean callback and expects an outcome, and the header comment says that every outcome shows a toast. Sending false together with a specific toast keeps that contract. One difference remains: the refusal calls back before `receiveCoupon` returns, whereas a network answer probably arrives later. A caller that shows a loading indicator after making the call, and hides it in the callback, would need to show it first.

Local pushes have two entry points, and I restrict both. `refresh` requests push info, and `scheduleLocalPush` hands a push to `LocalPushUtil.showLocalPush`. Restricting only the second could leave a gap if the request code shows pushes without passing through this service, which is possible and still has to be checked. Restricting only the first would let through a push whose info was fetched before young mode was switched on.

A push that arrives in young mode is dropped and not kept for later. Keeping it would require state in this class and could surface an outdated prompt long after the fact. The cost is that, once young mode ends, push info is requested again only when something calls `refresh`. I also do not touch what already exists when the mode is switched on: a pendant that is already bound stays bound until its screen creates a new one, and a push already handed to `LocalPushUtil` is not cancelled.

Several comments would become false and have to change with the code. The header calls coupon receiving the one place with its own logic, and it needs a short account of young mode. The comment on `createOperationView` says the pendant is already bound, and the one on `createCustomView` says a view is always built. Each should now state its young mode result, since that is what a caller most needs to know. `refresh` and `scheduleLocalPush` get a short comment each for the same reason.

A test should run each method with young mode on and off. With it on, I would pin down that a claim sends no request and calls back exactly once with false, that the pendant is `GONE` and its `bindData` is not called, that `createCustomView(context, data)` returns null, and that neither `LocalPushUtil` function is reached. With it off, the pendant and the custom view must be bound to the values passed in, including a null bean, and the claim must reach the network. For `share`, the test should confirm that young mode still refreshes the splash service and that normal mode still calls `ShareUtil.share`.

@@ -1,8 +1,14 @@
 /*
  * Backs the common service. Most calls hand straight off to a utility object: config fetches go to
  * ConfigInfoUtil, push work to LocalPushUtil and sharing to ShareUtil, while operation views are
- * built and bound in one step. Coupon receiving is the one place with its own logic: it builds a
+ * built and bound in one step. Coupon receiving has the most logic of its own: it builds a
  * request, turns the response code into a boolean callback, and shows a toast for every outcome.
+ *
+ * Young mode switches the promotional features off. Coupon claims are refused without a request,
+ * operation pendants come back hidden, custom views come back as null, and local pushes are
+ * neither requested nor shown. Sharing refreshes the splash service instead. The mode is read on
+ * every call, so a change applies from the next call on.
+ *
  * The class holds no state, and the operation controller getter builds a new instance on each
  * read.
  */
@@ -49,13 +55,21 @@
         ConfigInfoUtil.getConfigInfo(param1020, callback)
     }
 
+    /**
+     * In young mode no push info is requested. Nothing is remembered for later, so the info is
+     * only fetched by the next call made after young mode ends.
+     */
     override fun refresh() {
+        if (restrictedByYoungMode()) {
+            return
+        }
         LocalPushUtil.requestLocalPushInfo()
     }
 
     /**
-     * Returns a new pendant each time, already bound to the given bean and listener; a null bean
-     * is passed on to bindData unchanged.
+     * Returns a new pendant each time, bound to the given bean and listener; a null bean is passed
+     * on to bindData unchanged. In young mode the pendant is hidden and left unbound, so callers
+     * can still add it to a layout, but it shows nothing and never receives the listener.
      */
     override fun createOperationView(
         context: Context,
@@ -63,7 +77,11 @@
         listener: Listener
     ): View {
         val view = OperationPendantComp(context, null)
-        view.bindData(bean, listener)
+        if (restrictedByYoungMode()) {
+            view.visibility = View.GONE
+        } else {
+            view.bindData(bean, listener)
+        }
         return view
     }
 
@@ -74,6 +92,14 @@
         stuckScene: String,
         callback: ((Boolean) -> Unit)?
     ) {
+        // Coupons cannot be claimed in young mode. The caller gets false right away, before this
+        // method returns, and no request is sent.
+        if (restrictedByYoungMode()) {
+            callback?.invoke(false)
+            ToastUtils.showIfNotEmpty("青少年模式下无法领取")
+            return
+        }
+
         // onResponse handles any response that arrives and onError handles a request that fails
         // outright; doRequest only runs after both handlers are attached.
         RequestUtils.onError(
@@ -110,10 +136,14 @@
     }
 
     /**
-     * Like createOperationView, this always builds a fresh view and binds the raw data to it, even
-     * though the return type allows null.
+     * Like createOperationView, this builds a fresh view on each call and binds the raw data to
+     * it. In young mode nothing is built and the result is null, so callers must be ready to show
+     * no view at all.
      */
     override fun createCustomView(context: Context, data: Any?): View? {
+        if (restrictedByYoungMode()) {
+            return null
+        }
         val view = OperationAdTimePendantComp(context, null)
         view.bindData(data)
         return view
@@ -132,14 +162,29 @@
      * never invoked on that path, and nothing happens if the splash service is absent.
      */
     override fun share(shareInfo: ShareInfoBean, callback: ShareCallback?) {
-        if (UserInfoManager.isYoungMode()) {
+        if (restrictedByYoungMode()) {
             SplashService.get()?.refresh()
         } else {
             ShareUtil.share(shareInfo, callback)
         }
     }
 
+    /**
+     * In young mode the push is dropped, not postponed: it does not appear once young mode ends.
+     * Pushes handed over before young mode was switched on are not cancelled here.
+     */
     override fun scheduleLocalPush(originData: LocalPushInfoData) {
+        if (restrictedByYoungMode()) {
+            return
+        }
         LocalPushUtil.showLocalPush(originData)
     }
+
+    /**
+     * The single check behind every young mode restriction in this class. It is evaluated on each
+     * call and never stored, because the reader can switch the mode while the app is running.
+     */
+    private fun restrictedByYoungMode(): Boolean {
+        return UserInfoManager.isYoungMode()
+    }
 }
